The two OnFrameAvailable callbacks each carry their own copy of the code that gives the preview texture its orientation and size. Keep that rule in one place so the two camera paths cannot drift apart, with no change to what either callback does.

Both OnFrameAvailable overloads, the one taking an Image and the one taking a byte array, read the device's frame orientation and then run the same block: if m_Surface is not null, call SetOrientation and then SetSize. The only difference is where width and height come from, image.getWidth() and image.getHeight() in one case and the parameters in the other. Nothing is wrong with the result today, but a change to how a frame's geometry reaches the texture has to be made twice, and missing one copy would leave the preview wrong for only one kind of frame.

I move the block into a private method, UpdateSurfaceGeometry, that takes the orientation, width and height. Having one overload call the other is the alternative the shared name suggests, but one receives an Image and the other a byte array, so they have no common data argument. Making the method private means it adds nothing for subclasses to override or clash with. It takes the orientation as an argument instead of reading it from the device, because the byte array callback still uses that same local value when it sends the frame to the engine.

The null check moves along with the calls, so a frame that arrives before any texture exists still skips the update and goes on to the DoSendData check. The call sits exactly where the block was, so the texture is still updated before the data is sent. I add no locking: the copies read m_Surface without taking a lock, and changing that would be a separate decision.

Take a 1280 by 720 frame with orientation 90. Under the present lines, either callback calls SetOrientation(90) and then SetSize(1280, 720) on the texture; under the new lines the same two calls happen in the same order through the shared method. With m_Surface null, neither call happens in either form. A test should pin both cases for each overload.

@@ -84,11 +84,7 @@
 		int width = image.getWidth();
 		int height = image.getHeight();
 		
-    	if (m_Surface != null)
-    	{
-    		m_Surface.SetOrientation(orientation);
-    		m_Surface.SetSize(width, height);
-    	}	
+		UpdateSurfaceGeometry(orientation, width, height);
 		
 		if (DoSendData())
 		{
@@ -244,16 +240,24 @@
 			view.Show();
 	}
 
+	/**
+	 * Passes the frame's orientation and size to the current texture, if there is one.
+	 */
+	private void UpdateSurfaceGeometry(int orientation, int width, int height)
+	{
+		if (m_Surface != null)
+		{
+			m_Surface.SetOrientation(orientation);
+			m_Surface.SetSize(width, height);
+		}
+	}
+
 	@Override
 	public void OnFrameAvailable(VideoDevice device, int width, int height, byte[] data) 
 	{
 		int orientation = device.GetFrameOrientation();
 		
-    	if (m_Surface != null)
-    	{
-    		m_Surface.SetOrientation(orientation);
-    		m_Surface.SetSize(width, height);
-    	}	
+		UpdateSurfaceGeometry(orientation, width, height);
 		
 		// The && short-circuits, so the engine is not called at all when DoSendData returns false.
 		if (DoSendData() && !VCEngine.getManagers().getAppLogic().getJniManager().OnVideoRecordReady(data, width, height, device.GetImageFormat(), orientation, device.GetDeviceType().ordinal()))
